The storage monitor remembers only the most recent eject listener, and resetting ignores which listener is being reset. If one screen takes over from another and the earlier one then signs off, the newer screen silently stops hearing about ejected storage. If the newer screen signs off instead, the earlier one, though it never signed off, hears nothing either. Signing off should affect only the listener named. Ejects should go to the most recently set listener that is still signed on, and to nobody when none is left. Existing callers should keep working unchanged.

The monitor keeps a single listener field. setListener overwrites it, and resetListener overwrites it again with noOpListener. The parameter of resetListener is literally called ignored, so the method never checks whether the caller is the one currently installed. Any caller can therefore switch off delivery for whoever happens to be registered, and nothing tells the victim that it happened.

This matters because the monitor is a singleton shared between screens. The Support class in BaseFragmentActivity implements EjectListener and passes this to both setListener and resetListener, so every activity built on it probably competes for the same slot. Android does not promise that the outgoing activity finishes its teardown before the incoming one starts up: the old activity's onStop and onDestroy normally run after the new one's onResume. Whether the overlap bites depends on which callbacks Support uses, and that still has to be checked, but the monitor should not depend on callers getting that order right.

Take two listeners, A and B, and the calls setListener(A), setListener(B), resetListener(A). Under the present lines the field holds A, then B, then noOpListener, so an eject of file:///storage/sdcard1 reaches nobody although B is still interested. With the new lines the list goes from [A] to [A, B] to [B], and the same eject reaches B. Now take setListener(A), setListener(B), resetListener(B). Today that also ends on noOpListener, while the list goes back to [A] and A receives the eject.

The smallest repair would be to compare the argument with the field and install the no-op only on a match. That fixes the first sequence but not the second, because A was forgotten the moment B was set. Remembering the registrations in order solves both with one structure: the last element is the current listener, and removing an element uncovers the one before it. I considered notifying every registered listener, but today an eject goes to exactly one, and several stacked screens reacting to the same eject could well produce duplicate dialogs or navigation. Keeping delivery to the newest one preserves that contract.

Setting a listener that is already registered has to move it to the end and not add it twice. Otherwise setListener(A), setListener(A), resetListener(A) would leave a stale A behind, where today one reset is enough. So setListener removes any earlier entry before adding, which also means the removal loop can stop at its first hit. I compare by identity, not through the list's own remove(Object), since a registration belongs to one particular object and an implementation with its own equals should not be able to remove someone else's.

With an empty list there is no current listener, so noOpListener has no job left and can go. The dispatch asks for the current listener and skips the call when there is none. That also tidies the starting state: the field has no initializer, so an eject arriving before the first setListener calls onEject on a null reference. A null passed to setListener still results in no delivery, because it sits at the end of the list and the same check skips it, and resetListener(null) takes it away again.

The locking needs care as well. setListener and resetListener are synchronized, but onReceive reads the field without the lock. With a list, an unguarded read could see the size and the element at different moments, so a small synchronized method picks the current listener. The onEject call itself stays outside the lock, so a slow listener does not block another thread that is registering, and a listener may sign itself off from within its own callback without trouble.

There is one cost to accept. A listener that never resets itself used to be released when the next one replaced it, whereas it now stays referenced, and could become current again once the newer ones leave. Weak references would avoid that, but they would also let a listener held only by the monitor vanish without notice, which is a worse surprise. Since Support uses both calls, I keep strong references and state the pairing in the comment on setListener. The other visible difference is that resetting a listener that is not registered now does nothing, where it used to silence everyone. The comment at the top describes one replaceable listener, so it has to change too.

A test should send ACTION_MEDIA_EJECT intents to onReceive with recording listeners. It should pin down both sequences above, check that only the newest listener is called while two are registered, that setting the same listener twice needs only one reset, that resetting an unknown listener leaves the current one alone, and that nothing is called once all have signed off. Because the instance is shared, each case must reset whatever it set.

@@ -1,8 +1,9 @@
 /*
  * Singleton broadcast receiver that, once registered on the application context, watches media
- * eject broadcasts and hands the ejected location to one replaceable listener. setListener and
- * resetListener swap that listener under the instance lock, and onReceive calls whichever one is
- * current.
+ * eject broadcasts and hands the ejected location to the current listener. Listeners are kept in
+ * the order they were set, and the newest one still registered is current. setListener and
+ * resetListener change that list under the instance lock, and onReceive calls the current
+ * listener, if there is one.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -15,23 +16,24 @@
 
 import com.pf.common.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 
 /**
  * Monitor USB/SD card status.
  */
 public class StorageMonitor extends BroadcastReceiver {
-    private static final EjectListener noOpListener = new EjectListener() {
-        @Override
-        public void onEject(Uri location) {
-        }
-    };
     private static final StorageMonitor INSTANCE = new StorageMonitor();
     /**
      * Makes register add the receiver to the application context at most once.
      */
     private boolean registered = false;
-    private EjectListener listener;
+    /**
+     * Registered listeners, oldest first. The last one is current. Guarded by the instance lock.
+     */
+    private final List<EjectListener> listeners = new ArrayList<>();
 
     private StorageMonitor() {
     }
@@ -40,13 +42,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the given listener current. Earlier listeners stay registered behind it, so each
+     * listener must be passed to resetListener once it is no longer interested.
+     */
     synchronized public void setListener(EjectListener listener) {
-        this.listener = listener;
+        // A listener that is set again moves to the end instead of being listed twice.
+        removeListener(listener);
+        listeners.add(listener);
     }
 
-    synchronized public void resetListener(EjectListener ignored) {
-        // Installs the shared no-op listener rather than null, so later ejects are simply dropped.
-        listener = noOpListener;
+    /**
+     * Unregisters the given listener only. If it was current, the one set before it takes over.
+     */
+    synchronized public void resetListener(EjectListener listener) {
+        removeListener(listener);
+    }
+
+    private void removeListener(EjectListener listener) {
+        // Matches by identity, so a listener can never remove another one that equals it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    synchronized private EjectListener getCurrentListener() {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
     }
 
     @Override
@@ -59,7 +83,11 @@
 
             if (action.compareTo(Intent.ACTION_MEDIA_EJECT) == 0) {
                 Log.w("StorageMonitor", "onReceive: " + action);
-                listener.onEject(intent.getData());
+                // Called outside the lock, so a slow listener does not block registration.
+                EjectListener current = getCurrentListener();
+                if (current != null) {
+                    current.onEject(intent.getData());
+                }
             }
 
         }
